The daily forecast always divides the screen width by five, so a wide tablet or a landscape window gets a few oversized day columns, and a small phone cannot show fewer, roomier ones. Let the screen that hosts the view choose how many days fit across, through a property named itemsOnScreen, even while a forecast is already shown. Views that choose nothing must keep five.

The width of a day's column is settled in one statement, which divides DisplayUtils.getScreenW(context) by the constant ITEMS_ON_SCREEN. That constant is private and equal to 5, so no host can influence the result. On a screen 1080 pixels wide each day gets 216 pixels, which is reasonable. On one 2560 pixels wide each day gets 512 pixels, and still only five days are in sight although there is room for more. WeatherFragment already chooses the line type, the line width, the colours and the click listener, so the number of columns belongs with the things a host decides.

I make the count a public property, itemsOnScreen, that starts at ITEMS_ON_SCREEN. The initial value goes straight into the backing field, so constructing the view does not run the setter. Another way would be an extra parameter on the method that fills the view, but then changing the count would mean supplying the whole forecast again. Working out a count from the screen width inside the view would change what existing hosts display, and the host knows better how dense its own layout should be.

The setter has to deal with days that are already in place, because a host may assign the count after the data has arrived. It goes through mItems and gives each item new LayoutParams with the new width and WRAP_CONTENT for the height. Assigning layoutParams requests a layout by itself. I also call invalidate(), because the temperature lines are probably drawn from the items' positions and must follow them. With no items the loop does nothing, and the stored count applies when the next forecast is set. Both paths take the width from one small helper, computeItemWidth(), so resized days and newly built days cannot end up with different widths.

A count of 0 would cause a division by zero, and a negative one would produce a meaningless width. I raise anything below 1 to 1 and say so in the property's comment. With itemsOnScreen set to 8, the 2560 pixel screen gives 320 pixels per day instead of 512. Setting it to 0 on the 1080 pixel screen stores 1 and gives a single column of 1080 pixels. An untouched property still gives 216 pixels there, so WeatherFragment, which never sets a count, keeps its present columns. The comment on ITEMS_ON_SCREEN also has to change, since the constant becomes only the starting value.

A test should pin down the default of 5 and the width it yields, and that a value below 1 reads back as 1. It should also set a forecast first and the count afterwards, then check that every item's layoutParams.width equals the screen width divided by the new count. Assigning the count first and the forecast second should give the same widths.

@@ -35,6 +35,28 @@
     private val mDayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mNightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mListener: OnWeatherItemClickListener? = null
+
+    /**
+     * How many days share the width of the screen; the rest scroll into view. A count below 1
+     * is taken as 1. Days already shown are resized at once.
+     */
+    var itemsOnScreen: Int = ITEMS_ON_SCREEN
+        set(value) {
+            field = value.coerceAtLeast(1)
+            val itemWidth = computeItemWidth()
+            for (item in mItems) {
+                item.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+            }
+            // The lines run through the items, so they move along with them.
+            invalidate()
+        }
+
+    /**
+     * The width of one day's item, in pixels.
+     */
+    private fun computeItemWidth(): Int {
+        return DisplayUtils.getScreenW(context) / itemsOnScreen
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -93,7 +115,7 @@
         val minTemp = dailyForecasts.minOf { it.temperature!!.minimum!!.value.toInt() }
         val weekFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-        val itemWidth = DisplayUtils.getScreenW(context) / ITEMS_ON_SCREEN
+        val itemWidth = computeItemWidth()
         for ((position, forecast) in dailyForecasts.withIndex()) {
             val item = WeatherItemView(context)
             val date = Date(forecast.EpochDate * 1000L)
@@ -168,7 +190,7 @@
         const val LINE_TYPE_CURVE = 1
 
         /**
-         * How many days fit across the screen; the rest scroll into view.
+         * How many days fit across the screen as long as itemsOnScreen is not set.
          */
         private const val ITEMS_ON_SCREEN = 5
     }
